The fluid side of the mod is hardly tested. Only mercury has its fluid type and flowing form checked, and the six bucket-to-liquid pairs are spelled out inside a single test. The block count test only checks that six blocks lack an item. It does not check that those six are the liquids. Nothing shows that the liquids behave in a world. A full bucket should pour its liquid when dispensed, an empty bucket should take a source back, and flowing liquid should stay where it is. I want every liquid covered as thoroughly as mercury, in the registries and in a level.

Today the bucket test builds a `Map.of` of six filled buckets against their `LiquidBlock`s right inside `bucketsHoldTheirFluidAndStackToOne`. For each pair it checks that the bucket's `content` is the block's `fluid`, that the fluid's legacy block is that block, that the fluid's bucket is that bucket, and the stack size and crafting remainder. After the loop it checks only mercury for two more things: that `MERCURY` has `MERCURY_TYPE` as its fluid type and `FLOWING_MERCURY` as its flowing form. The five juices get none of those deeper checks. A juice whose flowing form pointed at the wrong source, or which shared another liquid's fluid type, would pass.

The first test has the same kind of gap. It asserts 37 blocks and 31 with an item, and the comment explains the gap of six as the liquids. But the assertion is a count. If a decorative block lost its item and a liquid block gained one, the count would still be 31 and nothing would notice. The comment states a fact the test does not check.

Nothing puts a liquid into a level either. The OHA boat is dispensed, the drill mines, the block entities are placed and the effects are added, but the buckets are only inspected as registry objects. Whether a dispenser pours mercury, and whether an empty bucket picks it back up, is the behaviour players actually see.

The common thread is the bucket-to-liquid pairing, so I lift the map out into a private static `buckets()` helper next to `ids`. It has to stay a method rather than a static field, because the `DeferredHolder`s throw before `ModLoader.load` runs in `@BeforeAll`, and a static initialiser would run too early. `Map.of` gives no iteration order. So every loop over it passes the bucket's registry id as the assertion message, the same way the block entity test names the failing block with `block.getId()`.

In the first test I keep both existing counts and add a stronger check. The set of blocks whose `asItem()` is `Items.AIR` must equal `Set.copyOf(buckets().values())`. I collect with `toList()` and wrap in `Set.copyOf` to match the stream style already used. I cast `block.get()` to `Block` so the element type is plain. A `Set<LiquidBlock>` and a `Set<Block>` with the same elements compare equal, so `assertEquals` works. With today's registers both sides are the six liquids. With a swapped item as described above, the count stays 31 but the sets differ in two places, and the test now names the mismatch.

In the bucket test the map literal becomes `buckets()`. Inside the loop I add the checks mercury had, plus a few more. I cast the content to `FlowingFluid`, which the mod's liquid blocks need anyway, and take its `getFlowing()`. The flowing form must not be the source itself. Both must report the source from `getSource()`. The source's default state must be a source and the flowing default state must not. Both must share the fluid type and the bucket, and the flowing form's legacy block must be the same liquid block. All of these rest on `Fluid` and `FlowingFluid` methods from the game library already imported in part. The only new imports are `FlowingFluid`, `FluidState`, `BlockState`, `Set`, and `assertFalse` and `assertNotSame` from JUnit.

I do not drop the two mercury assertions. They check against the registered `MERCURY_TYPE` and `FLOWING_MERCURY` holders themselves, which the generic loop cannot do because it never names the juice holders. I don't want to guess those names either. I add one comment over them so it is clear why mercury is still special. After them I add a check that the six fluids have six distinct fluid types. Taking `content.getFluidType()` from each bucket and counting distinct values gives 6 when every liquid owns its type. If two juices shared one, the count would drop to 5.

For the world behaviour I add two tests at the end of the file, built like the OHA one. Each has a fresh `ServerLevel`, a dispenser at (0, 64, 0), and `dispenseFrom` called on `Blocks.DISPENSER` with a stack. Rather than assume which way the dispenser faces, I read `DispenserBlock.FACING` from the placed state and take `pos.relative` of it. With the game's default state that is probably north, which puts the front at (0, 64, -1). The test stays right even if the default changes.

The first world test walks all six pairs in the same level. A full bucket is dispensed. The stack must be used up, as the OHA test already expects of a single item. The block in front must be that bucket's liquid block, and its fluid state must be the bucket's own fluid and a source. Then an empty `Items.BUCKET` is dispensed at the same spot. That stack must also be used up and the front must be air again. That cleanup lets the next pair pour into empty space, so the order in which `Map.of` hands out the pairs does not matter.

The second world test covers the liquid blocks themselves. Placing each block's default state in front of the dispenser must give a source of `block.fluid`, and that fluid state's `createLegacyBlock()` must be the same default state, so the round trip from block to fluid and back holds. Next I place the flowing fluid's legacy block, which is the same block at a non-zero level. Its fluid state must be the flowing fluid and not a source. Dispensing an empty bucket at it must leave that state in place, because only a source can be picked up. In this case I do not assert anything about the bucket stack. If no pickup happens, the dispenser probably falls back to ejecting the item, and what that does to the passed stack is not what this test is about.

One edge case is that both world tests rely on the level not ticking between calls, so poured liquid does not spread before it is read. That is already how the drill and poisoning tests treat the level: sounds are read straight after the call. A second is that the same `front` position is reused across iterations, so each iteration must restore or overwrite it. The first test restores it through the pickup, and the second overwrites it with `setBlock` at the start of every iteration.

To show the difference concretely, take mercury. Under today's lines the bucket test checks its content, legacy block, bucket, stack size of 1 and remainder, then its type and flowing holder, and the level never sees it. Under the new lines the same checks run, plus the flowing-form checks. It is also dispensed to a source of mercury at the front position and picked up again, leaving air. Now take the watermelon juice. Today only its content, legacy block, bucket, stack size and remainder are checked. Under the new lines it goes through the same flowing, fluid-type and in-world checks as mercury, and any failure of its flowing or in-world checks carries its bucket's id.

The file header comment still fits. The new tests each build their own `ServerLevel` and share only the loaded registries, as it says. The comments in the first test still hold, because both counts stay and the set check only makes them stricter. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -8,12 +8,15 @@
 package net.mcreator.stone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.stone.init.StoneModBlockEntities;
 import net.mcreator.stone.init.StoneModBlocks;
@@ -45,7 +48,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -70,6 +76,16 @@
 		// Only the path of each id is kept, in the tab's display order, so the stone namespace is
 		// not part of these comparisons.
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+	}
+
+	private static Map<Item, LiquidBlock> buckets() {
+		// Each of the six filled buckets against the liquid block of the same fluid. It is built on
+		// each call, after loading has bound the holders. Map.of gives no iteration order, so the
+		// tests that walk this map name the failing bucket instead of relying on a position.
+		return Map.of(StoneModItems.MERCURY_BUCKET.get(), (LiquidBlock) StoneModBlocks.MERCURY.get(), StoneModItems.WATERMELON_JUICE_BUCKET.get(),
+				(LiquidBlock) StoneModBlocks.WATERMELON_JUICE.get(), StoneModItems.APPLE_JUICE_BUCKET.get(), (LiquidBlock) StoneModBlocks.APPLE_JUICE.get(),
+				StoneModItems.GOLDEN_APPLE_JUICE_BUCKET.get(), (LiquidBlock) StoneModBlocks.GOLDEN_APPLE_JUICE.get(), StoneModItems.GLOW_JUICE_BUCKET.get(),
+				(LiquidBlock) StoneModBlocks.GLOW_JUICE.get(), StoneModItems.CHORUS_JUICE_BUCKET.get(), (LiquidBlock) StoneModBlocks.CHORUS_JUICE.get());
 	}
 
 	@Test
@@ -86,6 +102,10 @@
 		assertEquals(37, StoneModBlocks.REGISTRY.getEntries().size());
 		// Every block but the six liquids has its block item.
 		assertEquals(31, StoneModBlocks.REGISTRY.getEntries().stream().filter(block -> block.get().asItem() != Items.AIR).count());
+		// And the six without an item are exactly the liquid blocks of the six buckets, not merely
+		// six blocks of any kind.
+		assertEquals(Set.copyOf(buckets().values()),
+				Set.copyOf(StoneModBlocks.REGISTRY.getEntries().stream().map(block -> (Block) block.get()).filter(block -> block.asItem() == Items.AIR).toList()));
 	}
 
 	@Test
@@ -154,11 +174,7 @@
 
 	@Test
 	void bucketsHoldTheirFluidAndStackToOne() {
-		Map<Item, LiquidBlock> buckets = Map.of(StoneModItems.MERCURY_BUCKET.get(), (LiquidBlock) StoneModBlocks.MERCURY.get(), StoneModItems.WATERMELON_JUICE_BUCKET.get(),
-				(LiquidBlock) StoneModBlocks.WATERMELON_JUICE.get(), StoneModItems.APPLE_JUICE_BUCKET.get(), (LiquidBlock) StoneModBlocks.APPLE_JUICE.get(),
-				StoneModItems.GOLDEN_APPLE_JUICE_BUCKET.get(), (LiquidBlock) StoneModBlocks.GOLDEN_APPLE_JUICE.get(), StoneModItems.GLOW_JUICE_BUCKET.get(),
-				(LiquidBlock) StoneModBlocks.GLOW_JUICE.get(), StoneModItems.CHORUS_JUICE_BUCKET.get(), (LiquidBlock) StoneModBlocks.CHORUS_JUICE.get());
-		buckets.forEach((bucket, block) -> {
+		buckets().forEach((bucket, block) -> {
 			// Each bucket's content must be the same fluid its liquid block holds, and that fluid
 			// must lead back to both the block and the bucket.
 			Fluid fluid = ((BucketItem) bucket).content;
@@ -168,9 +184,26 @@
 			// A full bucket stacks to one and leaves an empty bucket behind when used in crafting.
 			assertEquals(1, new ItemStack(bucket).getMaxStackSize());
 			assertSame(Items.BUCKET, bucket.getCraftingRemainder());
+			// The fluid is a source whose flowing form is a different fluid that leads back to it.
+			// Both forms share the fluid type, the bucket and the liquid block, so either form
+			// leads to the same bucket and block. The bucket's id names the failure.
+			String name = BuiltInRegistries.ITEM.getKey(bucket).toString();
+			FlowingFluid source = (FlowingFluid) fluid;
+			Fluid flowing = source.getFlowing();
+			assertNotSame(source, flowing, name);
+			assertSame(source, source.getSource(), name);
+			assertSame(source, ((FlowingFluid) flowing).getSource(), name);
+			assertTrue(source.isSource(source.defaultFluidState()), name);
+			assertFalse(flowing.isSource(flowing.defaultFluidState()), name);
+			assertSame(fluid.getFluidType(), flowing.getFluidType(), name);
+			assertSame(bucket, flowing.getBucket(), name);
+			assertSame(block, flowing.defaultFluidState().createLegacyBlock().getBlock(), name);
 		});
+		// Mercury is also checked against its own registered type and flowing fluid.
 		assertSame(StoneModFluidTypes.MERCURY_TYPE.get(), StoneModFluids.MERCURY.get().getFluidType());
 		assertSame(StoneModFluids.FLOWING_MERCURY.get(), StoneModFluids.MERCURY.get().getFlowing());
+		// Each of the six liquids has a fluid type of its own, so none of them borrows another's.
+		assertEquals(6, buckets().keySet().stream().map(bucket -> ((BucketItem) bucket).content.getFluidType()).distinct().count());
 	}
 
 	@Test
@@ -227,4 +260,58 @@
 		assertEquals(List.of(10, -5), level.playedSounds.stream().map(sound -> (int) Math.floor(sound.x())).toList());
 		assertTrue(level.playedSounds.stream().allMatch(sound -> sound.sound() == StoneModSounds.NUKELRM.get()));
 	}
+
+	@Test
+	void dispensedBucketsPourTheirLiquidAndEmptyBucketsTakeItBack() {
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.setBlock(pos, Blocks.DISPENSER.defaultBlockState(), 3);
+		// The dispenser works on the block in front of it, in the direction it faces.
+		BlockPos front = pos.relative(level.getBlockState(pos).getValue(DispenserBlock.FACING));
+		buckets().forEach((bucket, block) -> {
+			String name = BuiltInRegistries.ITEM.getKey(bucket).toString();
+			// A full bucket is used up and pours a source of its own fluid into the space in front.
+			ItemStack full = new ItemStack(bucket);
+			((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, level.getBlockState(pos), pos, full);
+			assertTrue(full.isEmpty(), name);
+			BlockState poured = level.getBlockState(front);
+			assertSame(block, poured.getBlock(), name);
+			FluidState state = poured.getFluidState();
+			assertSame(((BucketItem) bucket).content, state.getType(), name);
+			assertTrue(state.isSource(), name);
+			// An empty bucket takes that source back up and leaves air, so the next bucket again
+			// pours into an empty space whatever order the buckets come in.
+			ItemStack empty = new ItemStack(Items.BUCKET);
+			((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, level.getBlockState(pos), pos, empty);
+			assertTrue(empty.isEmpty(), name);
+			assertTrue(level.getBlockState(front).isAir(), name);
+		});
+	}
+
+	@Test
+	void liquidBlocksHoldTheirSourceAndOnlyTheSourceIsTakenBack() {
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.setBlock(pos, Blocks.DISPENSER.defaultBlockState(), 3);
+		BlockPos front = pos.relative(level.getBlockState(pos).getValue(DispenserBlock.FACING));
+		buckets().forEach((bucket, block) -> {
+			String name = BuiltInRegistries.ITEM.getKey(bucket).toString();
+			// The block's default state is a source of its fluid, and that source turns back into
+			// the same state.
+			level.setBlock(front, block.defaultBlockState(), 3);
+			FluidState source = level.getBlockState(front).getFluidState();
+			assertSame(block.fluid, source.getType(), name);
+			assertTrue(source.isSource(), name);
+			assertEquals(block.defaultBlockState(), source.createLegacyBlock(), name);
+			// The flowing form is the same block at another level and no source, and an empty
+			// bucket dispensed at it leaves it where it is.
+			BlockState flowing = ((FlowingFluid) block.fluid).getFlowing().defaultFluidState().createLegacyBlock();
+			level.setBlock(front, flowing, 3);
+			FluidState state = level.getBlockState(front).getFluidState();
+			assertSame(((FlowingFluid) block.fluid).getFlowing(), state.getType(), name);
+			assertFalse(state.isSource(), name);
+			((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, level.getBlockState(pos), pos, new ItemStack(Items.BUCKET));
+			assertEquals(flowing, level.getBlockState(front), name);
+		});
+	}
 }
